A model attached as BLE_OBJECT is turned into bytes only if the ".service.device.address" extra holds one of the five characteristic UUIDs. If that extra is missing, or holds anything else, such as a plain device address as the key name invites, the outgoing intent carries an empty ".service.device.data" payload. The model is silently dropped even though its own type already says which serializer it needs. When no UUID matches, the payload should be built from the attached model's type. Only a missing model, or one of an unknown type, should give an empty payload.

Today prepareObjectToSend reads the ".service.device.address" string and compares it, ignoring case, against five fixed UUID literals. Each match casts the BLE_OBJECT parcelable to the paired model class and hands it to that class's parser. If nothing matches, including the case where the extra is missing and requestUUID is null, the method falls into the final else and returns a zero-length array. So the request reaches the service with an empty data payload and no sign that anything went wrong.

The weak point is that the whole choice rests on one string whose key name suggests a device address, not a characteristic UUID. A caller that fills that key with what its name promises, or forgets it, still attaches a perfectly good SettingsModel or ControlModel. That model is thrown away. The information needed to serialize it is already in the intent: the runtime class of the parcelable names exactly one of the five parsers.

I want the UUID to keep deciding when it matches, because that is what callers rely on now. The attached model should decide only when the UUID does not. So the five existing branches stay exactly as they are, including their casts. The final else no longer returns an empty array at once. It passes the BLE_OBJECT parcelable to a new private helper, modelToByteByType. The helper takes a Parcelable and tests it with instanceof against SettingsModel, ControlModel, CommandModel, MotorDataModel and MotorBoost, in the same order as the UUID chain. It calls the matching parser with the cast model. Anything else, null included because instanceof is false for null, still returns new byte[0], so ".service.device.data" is always set.

I considered a more radical rewrite: drop the UUID comparison and always dispatch on the model type. That would also remove the ClassCastException that a mismatched UUID and model raise today. But it changes behaviour for callers who send a matching UUID. Their payload would then depend on the object rather than the declared characteristic. If any caller knowingly relies on the exception to catch a wiring mistake, that would quietly go away. Keeping the UUID first and the type as a fallback only changes the case that today produces nothing useful.

I also considered reading a different key for the UUID, since ".service.device.service.uuid" sits right next to it. The comment beside the dispatch says that it reads the address key, and the service probably depends on that pairing. Changing the key could break every current sender, so it stays.

The helper needs Parcelable from android.os, so I add that import. getParcelableExtra is generic over Parcelable, so its result can be passed straight to the helper's Parcelable parameter without a cast. I move the comment about the zero-length array into the helper, because that is now where the empty array comes from. Two other comments become false and need updating. The file header says an unrecognised value yields an empty payload. The comment on equalsIgnoreCase says a missing extra simply matches no branch. Both now have to say that the model type decides next.

One edge case is the instanceof order. If one of the model classes extended another, the first test would win and could pick the wrong parser. These look like independent classes, but that still has to be checked. Using the chain's order at least keeps the two paths consistent. Another edge case is a model whose type matches but whose fields are incomplete. That behaves exactly as it would through a matching UUID, because the same parser method gets the same object.

For an example, take an intent whose ".service.device.address" is "AA:BB:CC:DD:EE:FF" and whose BLE_OBJECT is a ControlModel. Under the present lines no literal matches, the else runs, and ".service.device.data" is an empty array. Under the new lines the else hands the ControlModel to modelToByteByType. The instanceof ControlModel test succeeds, and the payload is whatever ControlParser.controlModelToByte returns for it. The same holds when the address extra is absent and requestUUID is null.

A second example: ".service.device.address" is "F0006901-110C-478B-B74B-6F403B364A9C" in upper case, with a SettingsModel attached. It matches the first branch through equalsIgnoreCase both before and after, and SettingsParser.settingsModelToByte produces the payload as it does now. With that UUID and a ControlModel attached, the cast to SettingsModel still throws ClassCastException, as it does today, because the fallback is never reached. An unrecognised UUID with no BLE_OBJECT at all still gives a zero-length array.

The single caller is BluetoothService, which replaces its intent with the result of passTheIntentToService. The public signature and the five copied extras stay as they are, so it compiles and receives the same intent shape. The only difference it can see is a non-empty data payload where it used to get an empty one. It probably writes that payload to the characteristic named elsewhere in the intent, so it should be checked that the service does not treat an empty array as a signal to skip the write.

A test should pin down four things. Each of the five model types with an unrecognised or null UUID produces the same bytes as its parser called directly. A matching UUID still takes precedence and still throws on a mismatched model. A null or foreign parcelable with an unrecognised UUID still yields a zero-length, non-null array. And the four other extras are copied unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an outgoing Intent from an incoming one. It carries over the request, the scanned
  * device and two strings, and adds the BLE_OBJECT model serialized to bytes. The serializer is
- * chosen by comparing an extra against five fixed characteristic UUIDs, one per model parser. An
- * unrecognised value yields an empty payload.
+ * chosen by comparing an extra against five fixed characteristic UUIDs, one per model parser. When
+ * the extra names none of them, the serializer is chosen from the runtime type of the BLE_OBJECT
+ * model instead. Only a missing model, or a model of none of the five types, yields an empty
+ * payload.
  */
 package com.bradevik.android.helpers;
 
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.bradevik.android.ble.models.characteristic.CommandModel;
 import com.bradevik.android.ble.models.characteristic.ControlModel;
@@ -56,7 +59,7 @@
         String requestUUID = intent.getStringExtra(".service.device.address");
 
         // equalsIgnoreCase lets any letter case of the UUID match. A missing extra is null, which
-        // matches no branch.
+        // matches no branch and falls through to the type-based choice in the final else.
         if ("f0006901-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(requestUUID)) {
             // The parcelable must be the model class paired with this UUID, or the cast throws
             // ClassCastException.
@@ -90,11 +93,41 @@
             objectToSend = MotorBoostParser.motorBoostToByte(motorBoost);
 
         } else {
-            // A zero-length array rather than null, so ".service.device.data" is always set.
-            objectToSend = new byte[0];
+            // No characteristic UUID matched, so the attached model's own type picks the parser.
+            objectToSend = modelToByteByType(intent.getParcelableExtra("BLE_OBJECT"));
         }
 
         return objectToSend;
 
     }
+
+    /**
+     * Serializes a model by its runtime type, for requests whose UUID extra names no known
+     * characteristic. The checks follow the same order as the UUID branches above.
+     */
+    private static byte[] modelToByteByType(Parcelable model) {
+        if (model instanceof SettingsModel) {
+            return SettingsParser.settingsModelToByte((SettingsModel) model);
+        }
+
+        if (model instanceof ControlModel) {
+            return ControlParser.controlModelToByte((ControlModel) model);
+        }
+
+        if (model instanceof CommandModel) {
+            return CommandParser.commandModelToByte((CommandModel) model);
+        }
+
+        if (model instanceof MotorDataModel) {
+            return MotorDataParser.motorDataModelToByte((MotorDataModel) model);
+        }
+
+        if (model instanceof MotorBoost) {
+            return MotorBoostParser.motorBoostToByte((MotorBoost) model);
+        }
+
+        // A missing model is null and matches no type. A zero-length array rather than null, so
+        // ".service.device.data" is always set.
+        return new byte[0];
+    }
 }
